In the two-wheel picker dialog, moving the first wheel always sends the second wheel back to its top item, even when the user returns to a first entry where they had already picked a sub entry. Someone who only glances at a neighbouring entry loses their choice. The dialog should bring back the sub entry last left for each first entry while it is open. Entries not visited yet should still start at the top.

The selection listener on wheelFirst gives wheelSecond a new adapter built from the sub list of the newly selected entry, then calls setCurrentItem(0) unconditionally. Nothing records where wheelSecond stood before that, so the position is gone as soon as the first wheel changes. This also hits the preselected pair: after one step away and back, the user has to find the saved sub entry again. Confirming without noticing the reset passes on the top sub entry instead of the intended one.

I keep a map from first wheel index to second wheel index, plus the first index whose sub entries are currently showing. When the listener fires, I store the current position of wheelSecond under the old first index, then look up the new one and fall back to 0. I considered a selection listener on wheelSecond that records each change, but the position only matters when the first wheel moves, so one read at that moment is enough. Restoring only the id in secondSelectedConfig would be simpler, but it would forget anything the user picked by hand. Indices work as keys because the listener already looks up entries in tagsState.list by index, and I expect that list to stay the same while the dialog is open.

Suppose the dialog opens on first index 0 with second index 3, and the user scrolls the first wheel to 1 and back to 0. Today the second wheel goes to 0 on both moves and ends at 0. With the map, the first move stores 3 under key 0 and puts the second wheel on 0, because key 1 has no value yet. The move back stores the position for key 1 and restores 3. If the listener reports index 0 again while 0 is already showing, today's code drops 3 to 0, whereas the new code stores 3 and reads it straight back.

Order matters in two spots. The position of wheelSecond has to be read before its adapter is replaced, so that it belongs to the outgoing sub list. The starting first index has to be read after setCurrentItem on wheelFirst, so that it reflects the preselection. A preselected second id that matches nothing can probably leave wheelSecond reporting -1; I raise that to 0 before storing it, so coming back lands on the top item as it does now. An entry with a null sub list still gives an empty second wheel, and the value stored for it is harmless.

The memory is local to the dialog instance, so nothing is written to tagsState, and MemberEditActivity can construct the dialog as before. The header comment says the second wheel resets to its top item, so it needs new wording. A test should cover leaving and returning, a first visit starting at 0, separate positions for two entries, and a repeated callback for the same index. I still have to check what getCurrentItem returns while the second wheel is mid-fling, since that value is what gets remembered.

@@ -3,8 +3,9 @@
  * the top-level entries, and the second lists the sub entries of whichever first entry is current.
  * initView fills both wheels and preselects the ids held in firstSelectedConfig and
  * secondSelectedConfig. A selection listener on the first wheel rebuilds the second wheel and
- * resets it to its top item. Confirming passes the current pair to onSelected and closes the
- * dialog, while cancelling only closes it.
+ * puts it back on the position last left for that first entry, or on the top item when the entry
+ * has not been visited yet. These positions are kept only in the dialog itself. Confirming passes
+ * the current pair to onSelected and closes the dialog, while cancelling only closes it.
  */
 package com.ixradex.member_edit.ui.dialog
 
@@ -56,14 +57,24 @@
         binding.wheelFirst.setTypeface(Typeface.DEFAULT)
         // indexOfFirst yields -1 when no entry's id matches the preselected first id.
         binding.wheelFirst.setCurrentItem(tagsState.list.indexOfFirst { it.id == tagsState.firstSelectedConfig?.id })
-        binding.wheelFirst.setOnItemSelectedListener {
+        // Second wheel index last left for each first entry, keyed by first wheel index.
+        val secondIndexByFirst = mutableMapOf<Int, Int>()
+        // First wheel index whose sub entries the second wheel is listing at the moment.
+        var shownFirstIndex = binding.wheelFirst.getCurrentItem()
+        binding.wheelFirst.setOnItemSelectedListener { selectedIndex ->
+            // Read before the adapter is replaced, so the index belongs to the outgoing sub list.
+            // A negative index (nothing preselected) is remembered as the top item.
+            secondIndexByFirst[shownFirstIndex] =
+                binding.wheelSecond.getCurrentItem().coerceAtLeast(0)
+            shownFirstIndex = selectedIndex
             binding.wheelSecond.setCyclic(false)
             // Runs on every change of the first wheel; an index outside the list or a null sub
             // list leaves the second wheel empty.
-            binding.wheelSecond.setAdapter(L7.a_2(tagsState.list.getOrNull(it)?.sub?.map { data -> data.name }
+            binding.wheelSecond.setAdapter(L7.a_2(tagsState.list.getOrNull(selectedIndex)?.sub?.map { data -> data.name }
                 ?: emptyList()))
             binding.wheelSecond.setItemsVisibleCount(7)
-            binding.wheelSecond.setCurrentItem(0)
+            // First entries that have not been visited yet start at the top.
+            binding.wheelSecond.setCurrentItem(secondIndexByFirst[selectedIndex] ?: 0)
         }
         if (!tagsState.title.isBlankOrNull()) {
             binding.tvTitle.text = tagsState.title
